The discover list refreshes every row whenever anything in it changes. New tags, new topics, or a local row that appears or changes its layout all redraw everything, and only hiding the set-house row is reported as a single change. The list therefore jumps instead of animating, and rows nobody touched are bound again.

Each update should tell the list only which rows are affected: the tags row, the local row, or the topic rows. Row order, row types, layouts and the methods callers use today must stay as they are. Hiding a local row that is not there should do nothing.

The adapter already knows a good deal about its own layout: tags come first, then possibly a local row, then the header, then the topics. Yet almost every mutation throws that knowledge away. setTopics, setTags, showAccessToLocal and showSetHouse all end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. The only precise report is in hideLocal, and only when the set-house row was showing. Hiding the other local row falls back to the full refresh.

The cost is visible rather than logical. A full refresh invalidates every bound row and gives the item animator nothing to work with, so a local row that arrives simply pops in and pushes the header and topics down in one frame. The tags row and all visible topics are bound again although their data is the same. What is shown in the end is correct, so this is about how the list gets there.

Precise reports are less forgiving than a full refresh. If I announce an insertion, the count and positions the adapter gives afterwards must match it exactly, or the RecyclerView throws an inconsistency exception. At present the layout is spread over two booleans, five offset constants, and the functions topicOffset, positionLocal and positionHeader. They agree today, but each restates the same arrangement in its own arithmetic. I do not want to build notifications on top of three separate derivations of one fact.

So I want the arrangement itself as data. A small list, fixedRows, holds the view types of the rows above the topics in display order, starting as TYPE_TAGS followed by TYPE_HEADER. The item count is its size plus the number of topics, the view type of a position inside it is whatever it stores there, and the topic index is the position minus its size. Showing the local row becomes an insertion into that list, and the matching notification uses the same index.

The flags could stay, with precise notifications placed around them. That is smaller, but every show method would then have to work out from two booleans whether a row is being added or swapped, and the offsets would remain. With the list, the question is only whether the slot below the tags holds the header or something else, which is what hasLocalRow asks.

DiffUtil is the other obvious candidate, since it ships with the RecyclerView library. It needs a rule for when two topics are the same and when their contents are equal. I would have to check how Topic defines equality, and a topic changed in place would compare equal to itself and never be bound again. That would lose an update which today's full refresh shows. For the topics I prefer a simpler rule: positions occupied before and after are reported as changed, and the difference in length is reported as inserted or removed at the end.

That rule rebinds every topic that stays, so setTopics saves nothing among the topics themselves. What it gains is that the tags, local row and header are left alone. It does not recognise a topic that moved from one place to another and treats both places as changed, which is still correct on screen.

There is a trap in the length comparison. setTopics currently stores the very list it is handed. If a caller clears and refills one list and passes it again, the stored list and the argument are the same object, both sizes are equal, and an insertion would go unreported. With a full refresh this is harmless; with precise reports it can crash. The adapter therefore keeps its own copy. The consequence is that a list altered after the call has no effect until setTopics is called again, which is the contract the method name suggests.

The tags do not need this. They fill one row however many there are, so their number never affects a position, and storing the reference as before is enough. setTags then reports only position 0 as changed.

Take five topics and no local row, which gives 7 rows. Under the present lines showAccessToLocal sets its flag and refreshes all 8 resulting rows. Under the new ones fixedRows becomes tags, local, header, the count is 5 + 3 = 8, and a single insertion at position 1 is reported. Position 2 is the header and position 3 binds topics[0], just as today. Calling hideLocal next refreshes everything at present, because showSetHouse is false; afterwards it is one removal at position 1.

For the topics, suppose that local row is shown and the list grows from five to eight. Today all 11 rows are refreshed. With the new rule positions 3 to 7 are reported as changed and three rows as inserted at position 8. If instead five topics shrink to two without a local row, positions 2 and 3 are changed and three rows are removed from position 4. The very first load goes from zero to some number and is a pure insertion, so the changed report is skipped when nothing is kept.

The show methods need care when a local row is already present. Switching from TYPE_LOCAL to TYPE_LOCAL_SET_HOUSE keeps the row count, so the type is replaced in place and position 1 is reported as changed; the RecyclerView asks for the type again and creates the other holder. When the same method is called twice, I still report the row as changed rather than returning early. Today a repeat call rebinds it, and its holder may well read state of its own when bound, so skipping could leave it stale. Calling hideLocal with no local row has nothing to report and becomes a no-op.

Callers need no changes. SearchFragment calls setTopics, setTags, hideLocal, showAccessToLocal and showSetHouse, and all five keep their signatures. What they notice is the behaviour of the list: a local row now slides in or out, and changed rows may cross-fade under the default animator. The comments that describe flags, topicOffset and the full refresh become false, so they have to change along with the code.

A test should register an adapter data observer and pin down the exact reports: one insertion at 1 for the first show call, one change at 1 for switching type, one removal at 1 for hiding either kind, and none for hiding twice. For setTopics it should cover growth, shrinkage, an empty list, and the same list instance refilled with a different length. After each step the item count and the view types of the first positions should be checked, because a report that disagrees with them is the real danger here.

@@ -1,9 +1,9 @@
 /*
  * Feeds the discover list with a featured-tags row at position 0, an optional local row, a header
- * row, and then one row per topic. The flags showSetHouse and showAccessToLocal decide whether the
- * local row exists and which layout it uses. getItemCount, getItemViewType and topicOffset all
- * read these flags, so row positions stay consistent with each other. Setting tags or topics
- * replaces the whole list and refreshes every row.
+ * row, and then one row per topic. The list fixedRows holds the view types of the rows above the
+ * topics, in display order. getItemCount, getItemViewType and the topic binding all read it, so
+ * row positions stay consistent with each other. Setting tags or topics, or changing the local
+ * row, reports only the rows concerned.
  */
 package fr.quanevia.business.topics.topics
 
@@ -30,33 +30,40 @@
         private const val TYPE_LOCAL = 4
         private const val TYPE_TOPIC = 5
         /**
-         * Each fixed row above the topics takes one position, so topics start at 3 (tags, local,
-         * header) or at 2 (tags, header).
+         * The tags are always first, and the local row, when there is one, sits right below them.
          */
-        private const val OFFSET_FEATURED_TAGS = 1
-        private const val OFFSET_HEADER = 1
-        private const val OFFSET_TOPIC_WITH_LOCAL = 3
-        private const val OFFSET_TOPIC_WITHOUT_LOCAL = 2
-        private const val OFFSET_ITEM_WITH_LOCAL = 1
+        private const val POSITION_TAGS = 0
+        private const val POSITION_LOCAL = 1
     }
 
     private var topics: ArrayList<Topic> = ArrayList()
     private var tags: ArrayList<String> = ArrayList()
     /**
-     * After any of the three show/hide methods at most one flag is true, and either one being true
-     * adds the local row.
+     * View types of the rows above the topics, from top to bottom. It always holds the tags and the
+     * header, with at most one local row between them.
      */
-    private var showSetHouse = false
-    private var showAccessToLocal = false
+    private val fixedRows = arrayListOf(TYPE_TAGS, TYPE_HEADER)
 
+    /**
+     * Keeps a copy, so that the old size is still known when a caller refills and passes the same
+     * list again. Topic rows that stay are rebound, since a topic may have changed in place.
+     */
     fun setTopics(topics: ArrayList<Topic>) {
-        this.topics = topics
-        notifyDataSetChanged()
+        val oldCount = this.topics.size
+        val newCount = topics.size
+        val keptCount = minOf(oldCount, newCount)
+        this.topics = ArrayList(topics)
+        if (keptCount > 0)
+            notifyItemRangeChanged(fixedRows.size, keptCount)
+        if (newCount > oldCount)
+            notifyItemRangeInserted(fixedRows.size + oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(fixedRows.size + newCount, oldCount - newCount)
     }
 
     fun setTags(tags: ArrayList<String>) {
         this.tags = tags
-        notifyDataSetChanged()
+        notifyItemChanged(POSITION_TAGS)
     }
 
     /**
@@ -94,8 +101,8 @@
     }
 
     /**
-     * TYPE_HEADER has no case, so the header stays as inflated. A topic row subtracts topicOffset
-     * from its position: with a local row, position 3 binds topics[0].
+     * TYPE_HEADER has no case, so the header stays as inflated. A topic row subtracts the number of
+     * fixed rows from its position: with a local row, position 3 binds topics[0].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -106,7 +113,7 @@
             TYPE_LOCAL_SET_HOUSE ->
                 (holder as ViewHolderDiscoverLocalSetHouse).bind(localListener)
             TYPE_TOPIC ->
-                (holder as TopicViewHolder).bind(topics[position - topicOffset()], listener)
+                (holder as TopicViewHolder).bind(topics[position - fixedRows.size], listener)
         }
     }
 
@@ -114,69 +121,51 @@
      * For example, 5 topics with a local row gives 5 + 1 + 1 + 1 = 8 rows, and without it 7.
      */
     override fun getItemCount(): Int {
-        var it = topics.size + OFFSET_FEATURED_TAGS + OFFSET_HEADER
-        if (showSetHouse || showAccessToLocal)
-            it += OFFSET_ITEM_WITH_LOCAL
-        return it
-    }
-
-    private fun topicOffset(): Int {
-        return if (showSetHouse || showAccessToLocal) OFFSET_TOPIC_WITH_LOCAL else OFFSET_TOPIC_WITHOUT_LOCAL
+        return fixedRows.size + topics.size
     }
 
     /**
-     * Branches are checked in order, so position 0 is always tags. With no local row,
-     * positionLocal returns -1, which no position matches, and the header falls to position 1.
+     * A position inside fixedRows has the type stored there, and every later one is a topic. The
+     * header is at 2 when the local row is shown and at 1 when it is not.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_TAGS
-            positionLocal() -> if (showSetHouse) TYPE_LOCAL_SET_HOUSE else TYPE_LOCAL
-            positionHeader() -> TYPE_HEADER
-            else -> TYPE_TOPIC
-        }
+        return if (position < fixedRows.size) fixedRows[position] else TYPE_TOPIC
     }
 
-    private fun positionLocal(): Int {
-        return if (showSetHouse || showAccessToLocal) {
-            OFFSET_FEATURED_TAGS + 0
+    private fun hasLocalRow(): Boolean {
+        return fixedRows[POSITION_LOCAL] != TYPE_HEADER
+    }
+
+    fun showAccessToLocal() {
+        showLocalRow(TYPE_LOCAL)
+    }
+
+    fun showSetHouse() {
+        showLocalRow(TYPE_LOCAL_SET_HOUSE)
+    }
+
+    /**
+     * Inserts the local row, or replaces its type in place when one is already there. Showing the
+     * same type again still rebinds the row.
+     */
+    private fun showLocalRow(viewType: Int) {
+        if (hasLocalRow()) {
+            fixedRows[POSITION_LOCAL] = viewType
+            notifyItemChanged(POSITION_LOCAL)
         } else {
-            -1
+            fixedRows.add(POSITION_LOCAL, viewType)
+            notifyItemInserted(POSITION_LOCAL)
         }
     }
 
     /**
-     * The header is at 2 when the local row is shown and at 1 when it is not.
-     */
-    private fun positionHeader(): Int {
-        return if (positionLocal() != -1) OFFSET_HEADER + positionLocal() else OFFSET_FEATURED_TAGS
-    }
-
-    fun showAccessToLocal() {
-        showSetHouse = false
-        showAccessToLocal = true
-        notifyDataSetChanged()
-    }
-
-    fun showSetHouse() {
-        showSetHouse = true
-        showAccessToLocal = false
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The old flag is captured first because it is cleared before notifying. Removing the
-     * set-house row is reported as a single removal at position 1, and every other case refreshes
-     * the whole list.
+     * Either kind of local row is reported as a single removal. Without one there is nothing to do.
      */
     fun hideLocal() {
-        val wasShowingSetHouse = showSetHouse
-        showSetHouse = false
-        showAccessToLocal = false
-        if (wasShowingSetHouse)
-            notifyItemRemoved(OFFSET_FEATURED_TAGS)
-        else
-            notifyDataSetChanged()
+        if (hasLocalRow()) {
+            fixedRows.removeAt(POSITION_LOCAL)
+            notifyItemRemoved(POSITION_LOCAL)
+        }
     }
 
     interface TopicsListener {
